Whoever creates the boot configuration gets every unconditional background task and has no say in it. A launch that has no use for push, the update check or the preloading still has to queue them all. Let the creator of the configuration name tasks to leave out of the non-blocking stage, limited to UPS_HOME_PRELOAD_TASK, UpdateInitTask, pushTask and PreloadResBitmapTask. Any other name should be refused with an IllegalArgumentException as soon as the configuration is created, so that a typo does not pass unnoticed. Creating the configuration without naming anything must queue exactly what it queues today, in the same order.

The non-blocking stage is a flat run of calls on the builder. UPS_HOME_PRELOAD_TASK, UpdateInitTask, pushTask and PreloadResBitmapTask are each passed to b with no condition around them. The neighbouring DownloadManagerTask shows that a task can be left out, but that choice comes from a ChildConfig check inside the method, not from whoever builds the configuration. The class has no constructor of its own and no instance state, so a creator has nowhere to put a preference.

The application creates this object with no arguments and hands it straight to startUpManager.initialize. That call has to keep compiling and keep its result, so the no-argument constructor must stay public once I declare another one. It passes an empty set to the new constructor, and every inclusion check is then true. The builder receives the same names in the same order, because I wrap the existing calls where they stand and move none of them.

The existing conditions suggest another route: one more static flag read inside the method. I don't want that here. A flag settles the matter globally and needs a new one for each task, while the wish belongs to one particular launch. A boolean constructor parameter per task has a similar problem, since four of them in a row are easy to mix up at the call. The task names already identify the work, so a collection of names is the smallest thing that says what is meant.

Not every name should be accepted. pushTask is chained with c to EmasInitTask, so leaving EmasInitTask out would leave pushTask tied to a name that was never passed to the builder. I can't say from these lines how the builder treats that, and probably nothing good comes of it. I could drop pushTask silently along with it, but then a creator loses a task that was never mentioned. Keeping EmasInitTask outside the permitted set is simpler. Leaving out pushTask itself is harmless to the chain, because the tie runs from it and not to it.

I keep the permitted set to four names. By their names, two of them load things ahead of need and the other two deal with updates and push, which are the likeliest things a special launch wants to do without. WindVaneInitTask and playerTask sit among them but look like set-up that later code may count on, so they stay unconditional. Whether any code outside the boot sequence waits for one of the four to have run still has to be checked before a launch actually omits it; the default launch is not affected by that.

Checking belongs in the constructor. If unknown names were simply ignored, a misspelt pushtask would leave pushTask running and nobody would know why. Failing later, while the stage is being configured, would put the error away from the line that caused it. The constructor copies the collection first and validates the copy, so the names that were checked are the names that are used, even if the creator changes the collection afterwards. A null element is not in the permitted set and gets the same IllegalArgumentException; an empty collection is fine, and repeated names collapse in the set.

Take a creator that wants only push gone. Today there is no way to say so, and the builder gets EmasInitTask, UpdateInitTask, WindVaneInitTask, pushTask, PreloadResBitmapTask and then SLIM_LADY_INIT_TASK. With a collection holding pushTask, the same stretch becomes EmasInitTask, UpdateInitTask, WindVaneInitTask, PreloadResBitmapTask, SLIM_LADY_INIT_TASK. With a collection holding EmasInitTask, no object is created at all and the message reads "Task cannot be left out: EmasInitTask".

The comment at the top says that a few names are passed only when a runtime flag allows. That no longer covers every reason for a name to be missing, so it has to mention the creator's choice too. The permitted set also needs a comment giving its rule, because someone who later chains another task to one of these four must take that name out of the set.

A test should pin down the default first: with no arguments, all four names reach the builder in their present positions, and pushTask is still tied to EmasInitTask. Then each of the four is omitted in turn, with only that name missing, followed by all four together. The refusals deserve cases for EmasInitTask, for a name with the wrong case and for null. One last case alters the passed collection after construction and expects no effect on what is queued.

@@ -2,7 +2,8 @@
  * Supplies the boot framework with an InitTaskCreator and fills one builder with task names for
  * the blocking stage and another for the non-blocking stage. Each name is passed to the builder's
  * b method, sometimes chained with c or a naming other tasks, and these calls are the whole
- * configuration. A few names are passed only when a runtime flag allows.
+ * configuration. A few names are passed only when a runtime flag allows, and the creator of the
+ * configuration may have some of the non-blocking tasks left out.
  */
 package com.dalroria.android.init;
 
@@ -16,8 +17,46 @@
 import com.dalroria.android.playback.soloader.SoArchiveUtils;
 import com.dalroria.android.solid.SolidBizUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProjectBootConfig implements IBootConfig {
     private static transient IpChange $ipChange;
+
+    // Non-blocking tasks that may be left out. A task that another one is tied to must not be
+    // listed here.
+    private static final Set<String> OMITTABLE_TASKS = new HashSet<>(Arrays.asList(
+            "UPS_HOME_PRELOAD_TASK",
+            "UpdateInitTask",
+            "pushTask",
+            "PreloadResBitmapTask"));
+
+    private final Set<String> omittedTasks;
+
+    public ProjectBootConfig() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a configuration that leaves the named tasks out of the non-blocking stage.
+     *
+     * @throws IllegalArgumentException if a name is not one of the tasks that may be left out
+     */
+    public ProjectBootConfig(Collection<String> omittedTasks) {
+        this.omittedTasks = new HashSet<>(omittedTasks);
+        for (String name : this.omittedTasks) {
+            if (!OMITTABLE_TASKS.contains(name)) {
+                throw new IllegalArgumentException("Task cannot be left out: " + name);
+            }
+        }
+    }
+
+    private boolean isIncluded(String name) {
+        return !omittedTasks.contains(name);
+    }
 
     public ITaskCreator newTaskCreator() {
         return AndroidInstantRuntime.support($ipChange, "23960") ? (ITaskCreator) $ipChange.ipc$dispatch("23960", new Object[]{this}) : new InitTaskCreator();
@@ -58,17 +97,25 @@
             return;
         }
         builder.b("playerTask");
-        builder.b("UPS_HOME_PRELOAD_TASK");
+        if (isIncluded("UPS_HOME_PRELOAD_TASK")) {
+            builder.b("UPS_HOME_PRELOAD_TASK");
+        }
         builder.b("PhenixInitTask");
         // DownloadManagerTask is omitted when ChildConfig reports restricted mode.
         if (!ChildConfig.isRestricted()) {
             builder.b("DownloadManagerTask");
         }
         builder.b("EmasInitTask");
-        builder.b("UpdateInitTask");
+        if (isIncluded("UpdateInitTask")) {
+            builder.b("UpdateInitTask");
+        }
         builder.b("WindVaneInitTask");
-        builder.b("pushTask").c("EmasInitTask");
-        builder.b("PreloadResBitmapTask");
+        if (isIncluded("pushTask")) {
+            builder.b("pushTask").c("EmasInitTask");
+        }
+        if (isIncluded("PreloadResBitmapTask")) {
+            builder.b("PreloadResBitmapTask");
+        }
         builder.b("SLIM_LADY_INIT_TASK");
         builder.b("FONT_DOWNLOADED_TASK");
         builder.b("SOLID_START_TASK");
